Larger print sizes do nothing on this printer. `setFontSize` only acts on size 0. Sizes 1 to 3 send nothing. `printTextWithFont` likewise sends nothing for point sizes 31 to 48, so all text comes out at normal size.

The sizes should work:
- `setFontSize` 1, 2 and 3 give double, triple and quadruple characters.
- `printTextWithFont` point sizes 31–36, 37–42 and 43–48 give the same three steps.
- A size passed to `printTextWithFont` applies to that text only. Afterwards the printer goes back to the size last chosen with `setFontSize`.

Receipts need larger lines for totals and headings.

Both sizing entry points are mostly stubs. In `setFontSize`, case 0 sends the three bytes 0x1D, 0x21, 0x00, which is GS ! with a zero argument, i.e. normal width and height. Cases 1, 2 and 3 each call `sendRAWData(new byte[]{})`, which writes nothing useful to the port. The default branch does nothing at all. So a caller asking for size 2 gets whatever size the printer already had.

`printTextWithFont` has the same shape over point sizes. Its comment says 24–30 and anything outside 24–48 select GS ! 0, and the code does that. The three bands 31–36, 37–42 and 43–48 again send empty arrays. The method then prints the text through `printservice.getText(text)` and leaves the printer in whatever state it ended up in.

The gap is that the three larger steps were never filled in with real command bytes. The GS ! argument packs the width multiplier minus one into bits 4–6 and the height multiplier minus one into bits 0–2. Equal scaling in both directions is therefore n = (m << 4) | m for a zero-based step m. Double size is 0x11, triple is 0x22 and quadruple is 0x33. Normal, with m = 0, gives 0x00, which is exactly what case 0 and the normal branches send today. So that path keeps producing the same bytes.

Rather than writing three more literal arrays into each switch, I want one private helper that takes a magnification from 1 (normal) to 4. It builds the GS ! bytes from a prefix constant and clamps its input into that range, so no caller can produce a bit pattern the printer does not expect. I cap at 4 because the existing API exposes four steps: sizes 0–3 in `setFontSize` and four bands in `printTextWithFont`. Going higher would invent sizes nobody asked for.

The long `case 24: case 25: …` ladder in `printTextWithFont` becomes a small static mapping from point size to magnification. Anything below 31 or above 48 gives 1, and inside that range the result is (pointSize - 31) / 6 + 2. The band edges check out:
- 31 gives 0/6 + 2 = 2, and 36 gives 5/6 + 2 = 2.
- 37 gives 6/6 + 2 = 3, and 42 gives 11/6 + 2 = 3.
- 43 gives 12/6 + 2 = 4, and 48 gives 17/6 + 2 = 4.

These match the existing case groupings exactly. Sizes 24–30 and everything outside 24–48 still land on normal, as the old comment promised. I rewrite that comment so it also states what the three upper bands now do.

For `setFontSize` I keep the current contract on out-of-range input. Today a value like 7 or -1 falls into `default` and sends nothing, so the new code returns early for anything below 0 or at or above the maximum. Sizes 0–3 map to magnifications 1–4. The cast `(int) fontsize` stays, so 1.9f still counts as 1, as before.

The second part concerns scope. `printTextWithFont` takes a size as an argument alongside the text, which reads as a one-off styling of that text. Today a size set there would persist into every later `printText` call; with only GS ! 0 ever being sent, that could not be noticed yet. Once real sizes go out, a 40-point heading would leave the whole rest of the receipt at triple size.

To avoid that, the manager remembers the magnification last chosen through `setFontSize` in an instance field, starting at 1. After `printTextWithFont` sends its text, it sends GS ! again with that remembered value. A caller who set size 1 and then printed a 44-point line gets quadruple for that line and double again afterwards. A caller who never touched `setFontSize` gets normal afterwards.

An alternative is to always reset to GS ! 0 after `printTextWithFont`. That would silently undo an explicit `setFontSize`, which is worse than the remembered value.

A few edge cases. The field is only updated when `setFontSize` actually sends something, so an ignored out-of-range call does not change what gets restored. `printTextWithFont` itself does not update the field, since its size is meant to be temporary.

The field is not synchronized, while `WritePackage` holds `lock1`. Interleaved sizing calls from two threads were already racy at the command level before this change, so a plain int does not make that worse. I leave the typeface handling in `setFontName` alone.

`lineWrap` goes through `printText`, so blank lines are taller while a larger size is active. That is the normal printer behaviour and what a caller would expect. Bitmaps, barcodes and QR codes go out as raster data through `printBitmap`, and GS ! probably does not scale raster images on this device, so I do not touch those paths.

Two worked examples. `setFontSize(2f)` today sends an empty byte array and the printer stays at its prior size. Afterwards it stores 3 as the current magnification and sends 0x1D, 0x21, 0x22.

`printTextWithFont("TOTAL", name, 40f)` today sends ESC M 0 from `setFontName`, then an empty array, then the text. Afterwards, with no earlier `setFontSize`, it sends ESC M 0, then 0x1D, 0x21, 0x22, then the text, then 0x1D, 0x21, 0x00. At 26f it sends 0x1D, 0x21, 0x00 before the text, same as now, plus the trailing restore of 0x1D, 0x21, 0x00.

The trailing restore is the one byte-level difference on the normal-size path. It is harmless because it selects the size already in effect.

A test with a manager whose `WritePackage` is captured should pin down the mapping:
- `setFontSize` 0–3 produce arguments 0x00, 0x11, 0x22, 0x33.
- `setFontSize` with 4 or -1 writes nothing.
- Point sizes 30, 31, 36, 37, 42, 43, 48 and 49 select 0x00, 0x11, 0x11, 0x22, 0x22, 0x33, 0x33 and 0x00.
- The final write of `printTextWithFont` re-selects the size last set by `setFontSize`.

@@ -14,6 +14,12 @@
 
 public class SunMiManager extends BaseManager implements ISunMiPrinter {
     private static final String TAG = BaseManager.class.getSimpleName();
+    // GS ! n: bits 4-6 select the width multiplier, bits 0-2 the height multiplier
+    private static final byte[] CMD_CHARACTER_SIZE = {0x1D, 0x21};
+    private static final int MAX_MAGNIFICATION = 4;
+
+    // Magnification last selected through setFontSize, 1 = normal size
+    private int currentMagnification = 1;
 
     public SunMiManager(String device, int baudrate) {
         super(device, baudrate);
@@ -157,77 +163,44 @@
 
     /**
      * Cmd: GS ! n. Selects the character size.
+     * 0 selects the normal size, 1 double, 2 triple and 3 quadruple
+     * width and height. Other values leave the size unchanged.
      *
      * @param fontsize
      */
     @Override
     public void setFontSize(float fontsize) {
-        switch ((int) fontsize) {
-            case 0:
-                byte[] cmd_font_size_0 = {0x1D, 0x21, 0x00};
-                sendRAWData(cmd_font_size_0);
-                break;
-            case 1:
-                sendRAWData(new byte[]{});
-                break;
-            case 2:
-                sendRAWData(new byte[]{});
-                break;
-            case 3:
-                sendRAWData(new byte[]{});
-                break;
-
-            default:
-                break;
-        }
-
+        int size = (int) fontsize;
+        if (size < 0 || size >= MAX_MAGNIFICATION) {
+            return;
+        }
+        currentMagnification = size + 1;
+        selectCharacterSize(currentMagnification);
     }
 
     @Override
     public void printTextWithFont(String text, String typeface, float fontsize) {
         setFontName(typeface);
+        // sizes 31-36, 37-42 and 43-48 select double, triple and quadruple size;
         // sizes 24-30 and sizes outside 24-48 select the normal size (GS ! 0)
-        switch ((int) fontsize) {
-            case 24:
-            case 25:
-            case 26:
-            case 27:
-            case 28:
-            case 29:
-            case 30:
-                byte[] cmd_font_size_normal = {0x1D, 0x21, 0x00};
-                sendRAWData(cmd_font_size_normal);
-                break;
-            case 31:
-            case 32:
-            case 33:
-            case 34:
-            case 35:
-            case 36:
-                sendRAWData(new byte[]{});
-                break;
-            case 37:
-            case 38:
-            case 39:
-            case 40:
-            case 41:
-            case 42:
-                sendRAWData(new byte[]{});
-                break;
-            case 43:
-            case 44:
-            case 45:
-            case 46:
-            case 47:
-            case 48:
-                sendRAWData(new byte[]{});
-                break;
-            default:
-                byte[] cmd_font_size_default = {0x1D, 0x21, 0x00};
-                sendRAWData(cmd_font_size_default);
-                break;
-        }
+        selectCharacterSize(magnificationForPointSize((int) fontsize));
         sendRAWData(printservice.getText(text));
+        // the size applies to this text only; restore the size chosen by setFontSize
+        selectCharacterSize(currentMagnification);
+    }
+
+    /**
+     * Maps a point size to a character magnification: 31-36 doubles,
+     * 37-42 triples and 43-48 quadruples the size, anything else is normal.
+     *
+     * @param pointSize
+     * @return magnification from 1 (normal) to MAX_MAGNIFICATION
+     */
+    private static int magnificationForPointSize(int pointSize) {
+        if (pointSize < 31 || pointSize > 48) {
+            return 1;
+        }
+        return (pointSize - 31) / 6 + 2;
     }
 
     @Override
@@ -264,6 +237,18 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Cmd: GS ! n. Selects the same multiplier for character width and height.
+     *
+     * @param magnification 1 (normal) to MAX_MAGNIFICATION, other values are clamped
+     */
+    private void selectCharacterSize(int magnification) {
+        int m = Math.max(1, Math.min(MAX_MAGNIFICATION, magnification)) - 1;
+        byte[] cmd = new byte[]{CMD_CHARACTER_SIZE[0], CMD_CHARACTER_SIZE[1],
+                (byte) ((m << 4) | m)};
+        sendRAWData(cmd);
     }
 
     @Override
